Tapping one of your own comments in the moments feed goes straight to deleting it, so there is no way to get its text back first. Someone who wants to reword a comment has to retype it from scratch. Tapping your own comment should offer a choice between copying its text and deleting it. Deleting then takes one extra tap, and tapping someone else's comment should still start a reply.

In replySomeBody a tap on a comment has two outcomes. If userId equals the current user's code, the only thing that happens is feedCommentDel(id, index); otherwise the reply target is stored and the reply path begins. For your own comment, deletion is therefore the sole action on offer. feedCommentDel builds a ConfirmAndCancelDialog, so the tap does not delete outright, but the user's choices are still to delete or back out. Someone fixing a typo would want the old words on the clipboard before the comment goes, and nothing in this branch gives them that.

I want a small menu in that branch, with copy and delete entries. CommonMenuDialog and CommonMenuItem are already imported here, so I can use them without a new layout. A long press for copying would leave the delete tap as it is, but the listener would have to be attached where the comment views are built, which is probably the adapter, since MomentsAdapter is what calls replySomeBody. It would also be harder to discover. Adding a copy button to the confirmation dialog would mix a harmless action into a question about deleting. The cost of the menu is one more tap before the confirmation, which seems fair.

The tap passes an id and an index but no text, so I read the text from the feed: myAdapter.getItem(position), its COMMENTS list, the entry at index, then TEXT. I read it as the menu opens and keep it in a final local, so a list refresh while the menu is up cannot swap in another comment's words. This relies on index counting into COMMENTS, which is probably so because feedCommentDel takes the same index, and on comments loaded from the server carrying TEXT; that second point still has to be checked against real data.

Take a current user with code "u1" who taps their own comment "helo", index 2 in row 4. Under the present lines feedCommentDel runs at once and "helo" is never available. Under the new lines the menu appears; 复制 puts "helo" on the clipboard and shows 已复制, while 删除 calls feedCommentDel with the same id and index 2 as today. If "u1" taps a comment by "u2", the equality test is false and the else branch runs, with TO_USER_CODE set to "u2" exactly as now.

replySomeBody keeps its signature, so the adapter's call needs no change, and POSITION is still assigned before the branch, ahead of anything the menu does. The clipboard classes need two imports, and the helper carries a HONEYCOMB TargetApi annotation because that is the level at which ClipData arrives. A test should pin down that copying leaves the comment in place and starts no deletion, that delete passes the id and index through unchanged, and that a tap on another user's comment never opens the menu.

@@ -11,6 +11,8 @@
 package com.melmeza.echat.icbc.chatui.moments;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -476,7 +478,7 @@
 							  final String id,View v, final View convertView) {
 		POSITION = position;
 		if(userId.equals(MomentsUtils.getUserCode())) {
-			feedCommentDel(id, index);
+			showOwnCommentMenu(myAdapter.getItem(position), id, index);
 		} else {
 			TO_USER_CODE = userId;
 			TO_USER_NAME = name;
@@ -664,6 +666,35 @@
 					}
 				});
 	}
+	/**
+	 * Menu for a tap on one of the current user's own comments: copy its text or delete it. The
+	 * text is read when the menu opens, so a later list change cannot alter what is copied.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showOwnCommentMenu(Bean feedBean, final String id, final int index) {
+		List<Bean> commentBeanList = feedBean.getList("COMMENTS");
+		final String text = commentBeanList.get(index).getStr("TEXT");
+		List<CommonMenuItem> menuItems = new ArrayList<>();
+		menuItems.add(CommonMenuItem.create("MOMENTS_COMMENT_COPY", "复制"));
+		menuItems.add(CommonMenuItem.create("MOMENTS_COMMENT_DELETE", "删除"));
+		final CommonMenuDialog dialog = new CommonMenuDialog(this, menuItems);
+		dialog.itemClick(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				CommonMenuItem menuItem = (CommonMenuItem) v.getTag();
+				if ("MOMENTS_COMMENT_COPY".equals(menuItem.getCode())) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+					showShortMsg("已复制");
+				} else if ("MOMENTS_COMMENT_DELETE".equals(menuItem.getCode())) {
+					feedCommentDel(id, index);
+				}
+			}
+		});
+	}
+
 	//删除一条评论
 	private void feedCommentDel(final String id, final int index) {
 		final ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(this);
